The order tabs are defined in three separate places that must line up by position. One array holds the titles and another holds the pages with their status codes. A chain of index branches in the count callback decides which count goes on which tab. Reordering a tab, or adding one, means editing all three and keeping them aligned by hand, and a mistake silently mislabels tabs or shows the wrong counts. Each tab's title, status code and count should be defined together in one place. Tab order, the title texts and the count formatting must stay exactly as they are now.

Today the fragment builds its tab strip from two parallel private arrays. `tabTitles` holds seven display strings. `tabFragments` holds seven `YunDanFragment` instances, each built with a status string: "", "1", "2", "3", "8", "6", "7". The comments on the arrays admit the problem: order must match between them and also with the index branches in `onSuccess`, and reordering one array without the other mislabels tabs. The count callback then walks `tabTitles.length` and uses an if/else ladder on `i` from 0 to 6. Each branch picks a field of `bean.result` (`total`, `toBeConfirmed`, `inTransit`, `toBePaid`, `completed`, `cancelled`, `closed`) and formats it into `txt`.

So one tab's identity is spread over three spots and held together only by its position. Nothing connects "已完成" to status "8" or to `completed` except that all three happen to sit at index 4. The mapping of status codes is not obvious either, since the order runs 1, 2, 3, 8, 6, 7. That makes it easy to get wrong when a tab is inserted.

The fix I want is one definition per tab that carries all three facts: the title, the status argument for the page, and how to read that tab's count from the `queryTotal` result. A private enum fits. Its constants give a fixed display order, each constant can carry the title and status as final fields, and constant-specific method bodies can say which field of the result belongs to that tab. Then the tab strip, the pages and the counts all iterate the same sequence, so they cannot drift apart.

I could have kept the two arrays and swapped the if/else ladder for a switch, or added a third parallel array of something. The code itself points that way, but it keeps the real weakness, which is alignment by index across separate structures. An enum keeps each tab's data in one declaration. I am not using lambdas or a functional interface for the count readers. The file uses anonymous classes elsewhere (the `View.OnClickListener`), and enum constant bodies work on any Java level the project compiles with.

One detail about the count readers: I don't know the declared type of the fields on `bean.result`. They could be `int`, `Integer` or `long`. So I don't return a number from the enum. Each constant returns the display text directly, using the exact expression the ladder uses today, for example `bean.result.total == 0 ? "" : "" + bean.result.total`. That compiles whatever the numeric type is, and it keeps the zero-shows-nothing rule byte for byte.

The fragment keeps a static `TABS` array taken from `values()`, which is read many times. The field `tabFragments` keeps its name and type, `Fragment[]`, because `setScroll` hands it to `YunDanTabAdapter` through `Arrays.asList`. It is now filled by a small static factory that creates one `YunDanFragment` per entry with that entry's status. The statuses stay in the same positions, so page i receives the same argument as before: "" for the first, "8" for the fifth, and so on.

In `setScroll`, both loops switch from `tabTitles.length` to `TABS.length`, and the title loop reads `TABS[i].title`. The comment about setting titles after `setAdapter` stays true and stays put. Attaching the adapter still rebuilds the tabs, and the titles are still applied afterwards.

The callback body shrinks to one loop. For each index it sets `txt` from `TABS[i].countText(bean)` and sets the tab text to `TABS[i].title + " " + txt`. I keep writing into the `txt` field rather than a local. It is package-visible and another class in the package might in principle read it, and assigning it the same way as today costs nothing. The `code == 200` check and its comment stay, so a non-200 answer still leaves the previous titles untouched.

A worked example. Suppose the server returns code 200 with total 5, toBeConfirmed 0, inTransit 2 and the rest 0. Today the ladder yields "全部 5", "待确认 " (title plus a trailing space), "运输中 2", then "待支付 ", "已完成 ", "已取消 ", "已关闭 ". With the enum, ALL's countText gives "5", TO_BE_CONFIRMED's gives "", IN_TRANSIT's gives "2", and so on. Joined with a single space, the titles come out identical, including the trailing space on zero counts. If the answer has code 500, neither version touches the tabs.

Callers keep working. `MainActivity` calls `selectTab` with an integer index, and that method still looks up `tabLayout.getTabAt(i)`. The index meaning is the same because the enum order matches the old array order. I only update its comment so it refers to the tab definition order instead of `tabTitles`, which no longer exists. `YunDanFragment` calls `getData()` on its parent. That method is untouched apart from the loop body in its callback. The view binding class only binds `rlSousuo`, `tabLayout` and `viewpager`, which don't change.

`getVisibleFragmentAndRefreshData` stays as it is. It looks pages up by the pager tag rather than using the `tabFragments` instances. That matters because after the activity is recreated, the fragment manager restores its own instances, and the array holds fresh, unattached ones. Switching that lookup to the array would be a regression.

Edge cases. The enum has seven constants and the tab strip gets exactly `TABS.length` tabs from the first loop in `setScroll`. So `getTabAt(i)` in the title loop and in the callback is always in range for the same length, as before. The static initialisation order is safe: `TABS` is a static field and is ready before any instance initialiser runs `createTabFragments`. The enum is nested in the fragment, so it is implicitly static and holds no reference to the fragment.

Adding a tab later means writing one constant with a title, a status and a `countText` body. The pages, titles and counts all pick it up without further edits. The stale comments that warned about keeping orders in sync are replaced with one comment on the enum explaining that each constant owns all three facts.

A test should pin down three things. For a sample `YunDanNumBean` with code 200, each tab's text equals its title, a space, and the count or nothing when the count is zero, exactly as in the example above. Page i's status argument is, in order, "", "1", "2", "3", "8", "6", "7". And `selectTab(4)` still selects the "已完成" tab.

@@ -37,16 +37,13 @@
     ViewPager viewpager;
     private YunDanTabAdapter yunDanTabAdapter;
     /**
-     * Order here must match tabFragments and the index branches in onSuccess: index 0 is the total
-     * count, then indexes 1 to 6 in the same order.
+     * Tabs in display order. Titles, pages and counts are all taken from this one sequence.
      */
-    private String[] tabTitles = new String[]{"全部", "待确认", "运输中", "待支付", "已完成", "已取消", "已关闭"};
+    private static final YunDanTab[] TABS = YunDanTab.values();
     /**
-     * Each page gets its status argument by position, so reordering one array without the other
-     * mislabels tabs.
+     * One page per tab, each built with the status argument of its tab.
      */
-    private Fragment[] tabFragments = {new YunDanFragment(""), new YunDanFragment("1"), new YunDanFragment("2"),
-            new YunDanFragment("3"), new YunDanFragment("8"), new YunDanFragment("6"), new YunDanFragment("7")};
+    private Fragment[] tabFragments = createTabFragments();
     LSSLogin loginInfo;
     YunDanNumBean bean;
     String txt = "";
@@ -76,7 +73,7 @@
 
 
     private void setScroll() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         //  将TabLayout与ViewPager绑定在一起
@@ -86,10 +83,10 @@
         //给ViewPager设置适配器
         viewpager.setAdapter(yunDanTabAdapter);
         //设置各个Tab的标题
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Titles are set after setAdapter because attaching the adapter rebuilds the tabs and
             // would replace text set earlier.
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+            tabLayout.getTabAt(i).setText(TABS[i].title);
         }
 
 
@@ -99,6 +96,14 @@
     @Override
     public HuoYunZhongXinPresenter createPresenter() {
         return new HuoYunZhongXinPresenter();
+    }
+
+    private static Fragment[] createTabFragments() {
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = new YunDanFragment(TABS[i].status);
+        }
+        return fragments;
     }
 
 
@@ -135,25 +140,11 @@
                         // Only code 200 changes the titles; any other code leaves the previous
                         // text on the tabs.
                         if (bean.code == 200) {
-                            for (int i = 0; i < tabTitles.length; i++) {
-                                if (i == 0) {
-                                    // A zero count shows no number. For example, total 5 gives
-                                    // title + " 5", and total 0 gives title + " ".
-                                    txt = bean.result.total == 0 ? "" : "" + bean.result.total;
-                                } else if (i == 1) {
-                                    txt = bean.result.toBeConfirmed == 0 ? "" : "" + bean.result.toBeConfirmed;
-                                } else if (i == 2) {
-                                    txt = bean.result.inTransit == 0 ? "" : "" + bean.result.inTransit;
-                                } else if (i == 3) {
-                                    txt = bean.result.toBePaid == 0 ? "" : "" + bean.result.toBePaid;
-                                } else if (i == 4) {
-                                    txt = bean.result.completed == 0 ? "" : "" + bean.result.completed;
-                                } else if (i == 5) {
-                                    txt = bean.result.cancelled == 0 ? "" : "" + bean.result.cancelled;
-                                } else if (i == 6) {
-                                    txt = bean.result.closed == 0 ? "" : "" + bean.result.closed;
-                                }
-                                tabLayout.getTabAt(i).setText(tabTitles[i] + " " + txt);
+                            for (int i = 0; i < TABS.length; i++) {
+                                // A zero count shows no number. For example, total 5 gives
+                                // title + " 5", and total 0 gives title + " ".
+                                txt = TABS[i].countText(bean);
+                                tabLayout.getTabAt(i).setText(TABS[i].title + " " + txt);
                             }
                         }
 
@@ -163,7 +154,7 @@
     }
 
     public void selectTab(int i) {
-        // The index follows the tabTitles order, 0 to 6.
+        // The index follows the YunDanTab order, 0 to 6.
         tabLayout.selectTab(tabLayout.getTabAt(i), true);
     }
 
@@ -173,4 +164,67 @@
         // Pairs with the register call in initListeners.
         BusUtils.unregister(this);
     }
+
+    /**
+     * One constant per tab, in display order. Each constant owns its title, the status argument
+     * passed to its page and the count text read from the queryTotal result, so the three cannot
+     * drift apart when tabs are reordered or added.
+     */
+    private enum YunDanTab {
+        ALL("全部", "") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.total == 0 ? "" : "" + bean.result.total;
+            }
+        },
+        TO_BE_CONFIRMED("待确认", "1") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.toBeConfirmed == 0 ? "" : "" + bean.result.toBeConfirmed;
+            }
+        },
+        IN_TRANSIT("运输中", "2") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.inTransit == 0 ? "" : "" + bean.result.inTransit;
+            }
+        },
+        TO_BE_PAID("待支付", "3") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.toBePaid == 0 ? "" : "" + bean.result.toBePaid;
+            }
+        },
+        COMPLETED("已完成", "8") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.completed == 0 ? "" : "" + bean.result.completed;
+            }
+        },
+        CANCELLED("已取消", "6") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.cancelled == 0 ? "" : "" + bean.result.cancelled;
+            }
+        },
+        CLOSED("已关闭", "7") {
+            @Override
+            String countText(YunDanNumBean bean) {
+                return bean.result.closed == 0 ? "" : "" + bean.result.closed;
+            }
+        };
+
+        final String title;
+        final String status;
+
+        YunDanTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * The count shown after the title, or an empty string when the count is zero.
+         */
+        abstract String countText(YunDanNumBean bean);
+    }
 }
